When a row is bound at a position the current apps list does not have, the crash carries only the list's generic index message and says nothing about the adapter. A null icon is reported as "pm.getApplicationIcon(current.pkg)", even when the fallback call returned it. Both failures should say plainly what went wrong.

Right now onBindViewHolder calls apps.get(index) directly. The adapter never notifies the RecyclerView when the public apps field is replaced, and MainActivity assigns adapter.apps = apps. So the RecyclerView's cached count and the list can drift apart, and a bind can then ask for a position past the end. The IndexOutOfBoundsException that results carries whatever message the list implementation writes. It does not say that the adapter's list is shorter than the position asked for, and it does not point at the likely cause. The icon lookup has a related weakness. One checkNotNullExpressionValue sits after both the getApplicationIcon call and the getDefaultActivityIcon fallback. Its label names a "pm" that does not exist in the code, and it blames getApplicationIcon even when the fallback is the call that returned null.

I want to keep the exception types as they are, because callers and tests may rely on them. For the index, I read apps once into a local and check the bounds myself. I then throw IndexOutOfBoundsException with the position, the list size and a hint to notify the adapter after replacing apps. Reading the field once also means the check and the get use the same list. For the icon, I move the null check into each branch, so the label names the call that actually produced the value. The getApplicationIcon label also carries the package name, which shows which row failed.

Take an adapter whose apps was replaced by a two-element list while the RecyclerView still believes there are more rows, and a bind at index 3. Today this throws with the list's own message. Afterwards it throws "No app at position 3; adapter holds 2 apps. Notify the adapter after replacing apps." A negative index is reported the same way. If getDefaultActivityIcon returned null for package "a.b", today's NullPointerException would name "pm.getApplicationIcon(current.pkg)". Afterwards it names "packageManager.getDefaultActivityIcon()". A null from getApplicationIcon("a.b") would name "packageManager.getApplicationIcon(a.b)".

The comment on the apps field stays true, because a position past the end still throws. Tests should check that the message names both the index and the size, that the exception is still IndexOutOfBoundsException, and that valid positions bind exactly as before.

@@ -58,17 +58,26 @@
         // The cast holds because onCreateViewHolder creates only AppViewHolder instances.
         AppViewHolder viewHolder = (AppViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        App current = apps.get(index);
+        List<App> currentApps = apps;
+        if (index < 0 || index >= currentApps.size()) {
+            // apps was probably replaced without notifying the RecyclerView, so its cached
+            // item count no longer matches the list.
+            throw new IndexOutOfBoundsException("No app at position " + index + "; adapter holds "
+                    + currentApps.size() + " apps. Notify the adapter after replacing apps.");
+        }
+        App current = currentApps.get(index);
 
         Drawable appIcon;
         try {
             // If the package was uninstalled after the list was built, this throws
             // NameNotFoundException and the row shows the default icon.
             appIcon = packageManager.getApplicationIcon(current.pkg);
+            Intrinsics.checkNotNullExpressionValue(appIcon,
+                    "packageManager.getApplicationIcon(" + current.pkg + ")");
         } catch (PackageManager.NameNotFoundException e) {
             appIcon = packageManager.getDefaultActivityIcon();
+            Intrinsics.checkNotNullExpressionValue(appIcon, "packageManager.getDefaultActivityIcon()");
         }
-        Intrinsics.checkNotNullExpressionValue(appIcon, "pm.getApplicationIcon(current.pkg)");
         viewHolder.icon.setImageDrawable(appIcon);
         viewHolder.nameView.setText(current.name);
         viewHolder.sizeView.setText(current.size);
